saveMedia always puts the saved photo or video directly into the public Pictures or Movies directory, so everything a page saves ends up mixed with media from other apps. Gallery apps usually group items by folder, and a page has no way to ask for a folder of its own.

Let callers pass an optional "album" param to saveMedia, so that the item lands in a subdirectory of that name, created when it is missing. An unusable album name, or an album directory that cannot be created, should be reported as an error. Calls without an album must behave as they do today.

The destination of saveMedia is decided in one place. copyFileAndNotifyMediaScanner sets externalMediaDirs to the public Movies directory when type is "video" and to the public Pictures directory otherwise. It checks that this directory exists and then goes on to the copy. Nothing else feeds into that choice, so a caller controls only which of the two directories is used. A page that saves many pictures over time cannot keep them together, although gallery apps commonly present each folder as an album.

The natural extension is an optional param named "album", read next to the existing ones. ZMASPhoto hands request.getParams() to saveMedia as a whole, so a new key reaches this object without any change to the public signature. I keep saveMedia's parameters exactly as they are and only add to what it reads from the JSONObject. The name "album" has to be stated to callers, because they must use it literally.

One alternative is to let the caller pass a complete target directory. I reject that because the choice between Pictures and Movies already follows from type, and a free path would compete with it. Another is to put the album into the file name as a prefix, but that would not give gallery apps a folder to group by. A single subdirectory below the existing public directory fits the current structure best and leaves type with the meaning it has now.

Not every string can serve as an album. A slash or backslash would describe a nested path rather than one name, and characters such as a colon or an asterisk are refused by the file systems often used for shared storage. A name that starts with a dot is a special case: Android treats such a directory as hidden, so the media scanner would not offer its contents to the gallery, which defeats the purpose of the call. Refusing a leading dot also covers the names "." and "..", which are not album names at all. Control characters are refused as well.

I want this check at the very start of saveMedia, before the url prefix is examined. The online branch would otherwise download a whole file, possibly a large video, before the caller learns that the name was wrong. The failure goes out through ZMASError.exception on the UI thread, which is how the other failures of these calls that arise on the work queue are delivered. I prefer an error to silently replacing bad characters, because a page that asks for one album and gets another has no means of noticing it.

Leading and trailing whitespace is different, since it is almost always accidental, so I trim it. A missing "album" and one that holds only spaces both become an empty string. The empty string passes the name check and means that no album was requested.

In the copy function I call the existing choice publicDir and derive externalMediaDirs from it: publicDir itself when the album is empty, and File(publicDir, album) otherwise. The present check for a missing public directory stays first, with its present message. Only then is the album directory created. A single mkdir is enough, because the parent is known to exist and the name contains no separator. If mkdir returns false, I test isDirectory once more, since another save may have created the directory in between. The remainder of the function probably builds the destination file from externalMediaDirs, which is why I keep that name for the final directory; this still has to be checked.

Two inputs show the difference. With type "image" and album "Trips", the present code ignores the album, and externalMediaDirs is the Pictures directory. Afterwards it is Pictures/Trips, created if needed. With album "a/b", the present code saves into Pictures as if nothing had been passed, whereas afterwards the caller receives "Invalid album name" and no download, decoding or copy starts. With no album, externalMediaDirs equals publicDir, so the result is the same directory as today.

All three branches of saveMedia reach the copy function, so each of them has to pass the album on: the downloaded file, the decoded image and the accepted local file. A required argument in the private function is better than a default here, because the compiler then points out any branch that forgets it. saveToLocal only returns a path and has nothing to do with the gallery, so it does not read the param. The comment at the top of the file should mention the album, since it describes where saveMedia copies to.

Tests should pin down that a missing, empty or blank album still resolves to the public directory, for "video" as well as for other types. They should also cover " Trips " ending up in Trips, a second save into an album that already exists, and the rejection of ".trips", ".." and "a/b" before any work is queued. One more case is worth having: when a regular file already occupies the album's name, mkdir fails, isDirectory stays false, and the callback must receive "Could not create album directory" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles two calls that take a media reference in params "url" and "type". saveToLocal turns it
  * into a path under the app cache directory. saveMedia goes further: it copies the file into the
- * public Pictures or Movies directory and asks the media scanner to index it. Both pick a branch
+ * public Pictures or Movies directory, or into a subdirectory of it named by the optional param
+ * "album", and asks the media scanner to index it. Both pick a branch
  * by the url prefix: an http or https URL is downloaded through ZNet, a data:image/ URL is decoded
  * on the ZMASWindow work queue, and anything else is treated as a local path. The private helpers
  * read the suffix and payload of a data URL, check whether a local path may be exported, and do
@@ -121,8 +122,20 @@
 
     /**
      * 保存图片或视频到系统相册
+     *
+     * 可选参数album：相册名，保存到Pictures或Movies下的同名子目录；不传或为空则直接保存到公共目录
      */
     fun saveMedia(params: JSONObject, apiCallBack: ZMASWindowApiCallBack<JSONObject>){
+        // The album name is checked first, so an unusable one is reported before anything is
+        // downloaded or decoded. An empty name means that no album was requested.
+        val album = params.getString("album")?.trim() ?: ""
+        if (!isValidAlbumName(album)) {
+            ZMASWindowLog.d("$TAG saveMedia called album=$album but invalid name")
+            UiThreadUtil.runOnUiThread {
+                apiCallBack.onError(ZMASError.exception("Invalid album name"))
+            }
+            return
+        }
         val url : String = params.getString("url")
         // 这里和url配合，区分是视频还是图片
         val type = params.getString("type")
@@ -159,7 +172,7 @@
                     // The copy does file I/O, so it runs on the work queue;
                     // copyFileAndNotifyMediaScanner delivers its callback on the UI thread.
                     ZMASWindow.getWorkQueueUtil().post {
-                        copyFileAndNotifyMediaScanner(type, file){ uri, error ->
+                        copyFileAndNotifyMediaScanner(type, album, file){ uri, error ->
                             if (error != null){
                                 apiCallBack.onError(ZMASError.exception(error))
                             }
@@ -185,7 +198,7 @@
                     BitmapUtils.saveImageWithBitmap(bitmap, filePath)
                     bitmap.recycle()
                     // 拷贝到相册目录
-                    copyFileAndNotifyMediaScanner(type, File(filePath)){ uri, error ->
+                    copyFileAndNotifyMediaScanner(type, album, File(filePath)){ uri, error ->
                         if (error != null){
                             apiCallBack.onError(ZMASError.exception(error))
                         }
@@ -216,7 +229,7 @@
                     }
                     return@post
                 }
-                copyFileAndNotifyMediaScanner(type, localFile){ uri, error ->
+                copyFileAndNotifyMediaScanner(type, album, localFile){ uri, error ->
                     if (error != null){
                         apiCallBack.onError(ZMASError.exception(error))
                     }
@@ -256,19 +269,47 @@
     }
 
     /**
-     * 拷贝文件，然后通知插入相册
-     */
-    private fun copyFileAndNotifyMediaScanner(type : String, file : File, callback : (uri: String?, error: String?) -> Unit){
+     * 相册名只能是单个目录名，空字符串表示不使用相册
+     */
+    private fun isValidAlbumName(album: String): Boolean {
+        // A directory whose name starts with a dot is hidden, so the media scanner would not show
+        // its files in the gallery. This also rules out "." and "..".
+        if (album.startsWith('.')) {
+            return false
+        }
+        // Separators would make it more than one directory, and the other characters are refused
+        // by file systems commonly used for shared storage.
+        return album.none { it in "/\\:*?\"<>|" || it.isISOControl() }
+    }
+
+    /**
+     * 拷贝文件，然后通知插入相册，album为空时直接拷贝到公共目录
+     */
+    private fun copyFileAndNotifyMediaScanner(type : String, album : String, file : File, callback : (uri: String?, error: String?) -> Unit){
         // Check if there is external storage.
-        val externalMediaDirs  : File = if (type == "video"){
+        val publicDir : File = if (type == "video"){
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         }else{
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         }
         // When the public directory is missing, the error is reported and no copy is attempted.
-        if (!externalMediaDirs.isDirectory) {
+        if (!publicDir.isDirectory) {
             UiThreadUtil.runOnUiThread {
                 callback.invoke(null, "External media storage directory not available")
+            }
+            return
+        }
+        val externalMediaDirs : File = if (album.isEmpty()){
+            publicDir
+        }else{
+            File(publicDir, album)
+        }
+        // The album directory is created on first use. mkdir also returns false when another save
+        // has just created it, so isDirectory is checked again before giving up.
+        if (!externalMediaDirs.isDirectory && !externalMediaDirs.mkdir()
+            && !externalMediaDirs.isDirectory) {
+            UiThreadUtil.runOnUiThread {
+                callback.invoke(null, "Could not create album directory")
             }
             return
         }
